Startup components can only be created by listing them in the metadata and letting the discovery pass build all of them up front. There is no supported way for app code to ask for one component later, on whatever thread needs it, and get the cached result or have it and its dependencies built then. The component state is also unguarded, so a request racing the discovery pass could build a component twice. A component that asks for itself while it is still being built should fail with the existing cycle error, not recurse without end.

Today the class has one way in: discoverComponents reads the metadata Bundle, collects every key whose value equals the startup marker, and hands each collected class to initializeWithDependencies together with a HashSet created for that pass. initializeWithDependencies is public, but its second parameter is an implementation detail. A caller who wants a single component has to invent an in-progress set, and nothing stops two threads from doing so at once against the same initializedComponents HashMap.

That is the gap. Many components are not meant to run at process start. They should be built the first time some code needs them, still with their dependencies built first and still cached so that later requests reuse the result. The class already does the dependency walk and the caching. It just exposes them in a form that is awkward and unsafe to call directly.

The first decision is locking. The class already has a static lock object used by getInstance. Since there is one process-wide instance, reusing that monitor for the component state is simple and gives no chance of ordering two locks against each other. I hold it for the whole of a discovery pass and for the whole of an on-demand request. A component whose construction started on one thread therefore cannot also be started on another. The second thread waits and then finds the result in initializedComponents. A lock held only around the map accesses would not give that: two threads could both see the key missing and both build the component.

To keep discoverComponents' body readable, I move its existing body into a private discoverComponentsLocked and make the public discoverComponents a thin wrapper that takes the lock. The signature callers use stays exactly the same. Its result, its exceptions, including f_2 for a class name that cannot be loaded, and its skipping of classes that are not Initializer stay unchanged.

The harder decision is the in-progress set. The cycle check works only if every call that belongs to one logical pass sees the same set. Once an on-demand entry point exists, an initializer's b method may itself call it, and that is the natural way for a component to reach something that is not in its dependency list. If the on-demand method simply made a fresh HashSet, as discoverComponents does today, then A building B, with B asking for A inside b, would start a new set without A in it. It would construct a second A, which would build B again, and so on until the stack overflows. Making the set a field fixes this. I add activeInitializing: it is null when no pass runs, the outermost entry point creates it, nested entry points reuse it, and the outermost clears it in a finally block. Because the lock is reentrant and held for the whole pass, only the owning thread can see a non-null value, so the field needs no extra guarding.

With that in place, discoverComponentsLocked takes its set from the field rather than allocating one. The comment above that line has to say the set is also shared with on-demand requests made from inside an initializer, or it would now be incomplete. The doc comment on initializeWithDependencies gains the same point, plus the rule that callers must hold lock. The class header comment and a new comment on the lock field describe what the lock now guards.

The new public method, initializeComponent, first rejects a class that is not an Initializer with an IllegalArgumentException naming it. Without that check the same mistake would surface as a ClassCastException wrapped in f_2 from the constructor path, which is harder to read for a caller who passed the wrong class. Under the lock it returns the cached value directly when the class is already in initializedComponents. Otherwise it joins or starts a pass and delegates to initializeWithDependencies, so the dependency order, the cycle check and the f_2 wrapping are exactly the existing ones. I return Object, matching the raw types used throughout the class, rather than inventing a generic signature that the Initializer interface may not support.

I also add isEagerlyInitialized, which reports whether a class was registered in the metadata and collected by discoverComponents. With an on-demand path, code sometimes has to know whether a component will already be present from startup or will be built on first request, and discoveredInitializers already records exactly that. Reading it under the lock keeps it consistent with a pass in progress on another thread.

A first example, under the present lines. Component A lists B. B's b method wants A and calls initializeWithDependencies(A, new HashSet()) because nothing better exists. The fresh set does not contain A, and A is not yet in the map because its put happens only after b returns. So a second A is constructed, it lists B, B is rebuilt, and the recursion never ends. Under the new lines, B calls initializeComponent(A). The field already holds A, so the shared set contains it and initializeWithDependencies throws IllegalStateException with "Cannot initialize " followed by A's name and ". Cycle detected.". That exception leaves B's b method. B's frame wraps it in f_2, and A's frame wraps that again, which matches what a declared cycle produces today.

A second example. L is not in the metadata and lists A, which discovery already built. The first initializeComponent(L) finds L missing, starts a pass with a new set, constructs L, skips A because initializedComponents has it, stores the result of L's b and returns it. The set is then cleared. A second call, from any thread, returns that same object from the map without constructing anything. isEagerlyInitialized(L) is false and isEagerlyInitialized(A) is true.

Edge cases. If a nested request fails and the initializer that made it catches the f_2 and carries on, the failed class stays in the shared set. That is because initializeWithDependencies removes a class only on success. A later request for it in the same pass would therefore be reported as a cycle. After the outermost call ends, the field is cleared, so the next request starts clean. A failed top-level request does not poison later ones. The cached-value shortcut in initializeComponent also means an already built component costs only a type check, a lock and two map lookups. A null metadata Bundle still does nothing beyond the string lookup, now inside the lock.

Tests should pin down several things. Dependency order for an on-demand request: C is built before B and B before A, each exactly once. Repeated requests return the identical object. A component built during discovery is not rebuilt on demand. A self-request from inside b fails with f_2 whose cause chain ends in the IllegalStateException rather than overflowing the stack. A non-Initializer class is rejected with IllegalArgumentException. Two threads requesting the same component concurrently construct it once. After a failed request the in-progress state is reset, so a retry of an unrelated component succeeds.

Nothing existing is renamed or removed. discoverComponents, initializeWithDependencies, the public fields and getInstance keep their signatures, so current callers compile and behave as before, apart from now waiting on the lock when another thread is mid-pass.

@@ -4,8 +4,10 @@
  * value equals the startup marker string, loads those classes, keeps the ones assignable to
  * Initializer and hands each to initializeWithDependencies. That method recurses depth-first over
  * each dependency list and shares one initializing set across the pass to catch cycles. It stores
- * results in initializedComponents so later requests reuse them. getInstance keeps one
- * process-wide instance behind double-checked locking.
+ * results in initializedComponents so later requests reuse them. initializeComponent builds a
+ * single component and its dependencies on demand, from any thread and also from inside another
+ * initializer, reusing whatever a discovery pass already cached. Both entry points hold lock for
+ * the whole pass. getInstance keeps one process-wide instance behind double-checked locking.
  */
 package app.startup;
 
@@ -23,6 +25,10 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards the singleton and all component state below. Held for a whole discovery pass or
+     * on-demand request, so a component is never built twice by racing threads.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -39,6 +45,13 @@
     public final HashSet discoveredInitializers;
 
     public final HashMap initializedComponents;
+
+    /**
+     * Classes whose initialization is in progress in the current pass, or null when none runs.
+     * A request made from inside an initializer reuses it, so asking for a component that is
+     * still being built is reported as a cycle instead of recursing without end.
+     */
+    private HashSet activeInitializing;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
@@ -61,13 +74,34 @@
         return instance;
     }
 
+    /**
+     * Builds every component registered in metadata. Runs under lock and joins a pass that is
+     * already in progress on this thread.
+     */
     public final void discoverComponents(Bundle metadata) {
+        synchronized (lock) {
+            boolean outermost = this.activeInitializing == null;
+            if (outermost) {
+                this.activeInitializing = new HashSet();
+            }
+            try {
+                this.discoverComponentsLocked(metadata);
+            } finally {
+                if (outermost) {
+                    this.activeInitializing = null;
+                }
+            }
+        }
+    }
+
+    private void discoverComponentsLocked(Bundle metadata) {
         String startup = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One set shared by every recursive call in this pass, holding the classes whose
-                // initialization is still in progress.
-                HashSet initializing = new HashSet();
+                // One set shared by every recursive call in this pass, and by on-demand requests
+                // made from inside an initializer, holding the classes whose initialization is
+                // still in progress.
+                HashSet initializing = this.activeInitializing;
 
                 // Collect initializer classes registered in the metadata
                 for (String key : metadata.keySet()) {
@@ -94,7 +128,9 @@
 
     /**
      * Example: A lists B and B lists C, so C is built first, then B, then A, and each is cached.
-     * If C listed A, A would still be in initializing and the cycle check would throw.
+     * If C listed A, A would still be in initializing and the cycle check would throw. The same
+     * holds when C's initializer asks initializeComponent for A while A is being built.
+     * Callers must hold lock.
      */
     public final Object initializeWithDependencies(Class component, HashSet initializing) {
         HashMap initialized = this.initializedComponents;
@@ -137,4 +173,46 @@
         }
         return result;
     }
+
+    /**
+     * Builds component and its dependencies if they are not cached yet and returns its result.
+     * Components that discoverComponents already built are returned as they are, without a new
+     * instance. Called from inside another initializer, the request joins the running pass, so a
+     * request that leads back to a component still being built fails with the cycle error
+     * instead of recursing. Failures are reported as in initializeWithDependencies.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement Initializer.");
+        }
+
+        synchronized (lock) {
+            HashMap initialized = this.initializedComponents;
+            if (initialized.containsKey(component)) {
+                return initialized.get(component);
+            }
+
+            boolean outermost = this.activeInitializing == null;
+            if (outermost) {
+                this.activeInitializing = new HashSet();
+            }
+            try {
+                return this.initializeWithDependencies(component, this.activeInitializing);
+            } finally {
+                if (outermost) {
+                    this.activeInitializing = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when component is registered in the startup metadata read by discoverComponents, as
+     * opposed to one that is only built on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
 }
